The history list presenter fetches whatever page it is told to, so every screen using it has to keep its own page counter and decide when to refresh or load more. A load-more fired during a pull-to-refresh cancels that refresh, and a failed load-more leaves a caller-side counter that may already point past the missing page. The presenter should keep track of the last page it received, offer refresh and load-more actions that pick the right page, and refuse a load-more while a history request is already running. Direct page requests must keep working.

Today getHistory takes a page number from its caller and does nothing else with it. The number goes into the request body and decides whether the reply is handed to the view as a refresh outcome (page 1 or lower) or a load-more outcome (any page above 1). The presenter never remembers which page arrived, so the only record of how far the list has got lives in whatever counter the fragment keeps, and the fragment calls getHistory(page) with it directly.

That split of responsibility causes two problems that come straight from the lines in getHistory. First, the cancellation rule is blind to what is running: any new call unsubscribes an earlier "/history" request that is still live. If the user pulls to refresh and the list then scrolls to its end before the reply comes back, a load-more call cancels the refresh, and the refresh reply never reaches the view. Second, the presenter only knows whether a reply was valid, and that is exactly what decides whether a page really arrived. A caller that bumps its counter before calling cannot tell from a loadmoreError that it should ask for the same page again.

What I want is for the presenter to own the paging state. I give it a currentPage field holding the last page the view has successfully received, 0 until anything arrives. It is set only in the success branch of onNext, before the view callback runs: to page for a load-more and to 1 for a refresh. Setting it before the callback means that a view which asks getCurrentPage from inside refreshSuccess or loadmoreSuccess already sees the new value. The error branch leaves it alone, so a failed load-more is retried for the same page.

On top of that come refresh, which always asks for page 1, and loadMore, which asks for currentPage + 1 but returns at once if a history request is still running. Refresh keeps the existing behaviour of cancelling whatever is in flight, because a fresh first page supersedes anything older. loadMore is the one that has to back off: it must neither cancel a refresh nor restart a load-more for the same page that is already under way.

To know whether something is running I considered keeping a separate pending-page field set in getHistory and cleared in onNext. The trouble is the error path: the subscriber only overrides onNext, and I would have to override onError in ListSubscriber without knowing whether calling super is allowed. The subscriptionMap slot already tells me what I need. The slot holds the subscription until a reply arrives, onNext sets it to null before touching the view, and the subscription that subscribe returns is unsubscribed once the stream ends in an error or completes. So isLoading is simply the same test getHistory already applies before cancelling: the slot is non-null and not unsubscribed. I expose it publicly because a view will probably want it for its spinner as well.

The page a refresh or load-more resolves to follows from the existing split, so nothing about which view callback fires changes. getHistory(1) still ends in refreshSuccess or refreshError, getHistory(2) still ends in loadmoreSuccess or loadmoreError, and the fragment's current getHistory(page) call compiles and behaves as before, now with currentPage kept in step as a side effect. loadMore before anything has loaded asks for page 1 and is therefore treated as a refresh, which I think is the sensible reading of "load the next page" on an empty list.

Some examples. With today's lines, a refresh in flight followed by getHistory(2) unsubscribes the refresh and only the page 2 reply reaches the view, through loadmoreSuccess. With the new lines, refresh() followed by loadMore() before the reply finds isLoading true, so loadMore returns and the page 1 reply arrives through refreshSuccess with currentPage set to 1. Another case: currentPage is 3 and loadMore asks for page 4; the reply fails isValid, loadmoreError fires and currentPage stays 3, so the next loadMore again asks for page 4 rather than skipping to 5.

detachView already clears view; it now also resets currentPage to 0, so a presenter that is reused with a new view does not start load-more from a stale page of the old list. I leave the existing handling of late replies after detach exactly as it is; that is a separate matter from paging.

The header comment and the javadoc on getHistory mention page handling, so both get a sentence about the presenter now recording the received page, and the comment above the slot reset in onNext gains the note that emptying the slot is also what lets loadMore run again. Without that, the reason the reset has to stay before the view callback would be easy to lose.

A test should pin down that currentPage moves only on valid replies and becomes 1 after a refresh even from a higher page, that loadMore is a no-op while the "/history" slot holds a live subscription and issues currentPage + 1 once it is empty, that refresh still cancels a running load-more, that a failed load-more is retried for the same page, and that detachView brings currentPage back to 0.

@@ -3,7 +3,9 @@
  * as either a refresh or a load-more outcome. getHistory builds a body from the session and page,
  * cancels any "/history" request still running in the shared subscriptionMap, then runs the
  * request on an IO thread and handles the reply on the Android main thread. attachView must run
- * first, because getHistory reads the stored view and casts it.
+ * first, because getHistory reads the stored view and casts it. The presenter also remembers the
+ * last page the view received, so refresh and loadMore can pick the page themselves, and loadMore
+ * holds back while a "/history" request is still running instead of cancelling it.
  */
 package com.galsalin.qps.user.presenter;
 
@@ -26,10 +28,17 @@
      */
     HistoryListView view;
 
+    /**
+     * Highest page the view has received through a success callback; 0 until the first page
+     * arrives and again after detachView.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void detachView() {
         super.detachView();
         view = null;
+        currentPage = 0;
     }
 
     @Override
@@ -38,8 +47,39 @@
     }
 
     /**
+     * Reloads the list from the first page, cancelling whatever "/history" request is running.
+     */
+    public void refresh() {
+        getHistory(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing while a "/history" request is
+     * still running, so a load-more never cancels a refresh or restarts itself.
+     */
+    public void loadMore() {
+        if (isLoading()) {
+            return;
+        }
+        getHistory(currentPage + 1);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * True while a "/history" request is subscribed and has not replied, failed or completed.
+     */
+    public boolean isLoading() {
+        Subscription subscription = subscriptionMap.get("/history");
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Assumes a session already exists, since the body takes its session from
-     * MyApplication.getSession() without a check.
+     * MyApplication.getSession() without a check. A valid reply records the page as the current
+     * one; a reply that fails isValid leaves the current page unchanged.
      */
     public void getHistory(final int page) {
         HistoryListBody body = new HistoryListBody();
@@ -62,15 +102,18 @@
                     @Override
                     public void onNext(BusinessmenListModel result) {
                         // The slot is emptied as soon as a reply arrives, valid or not, so the
-                        // next call finds nothing to cancel.
+                        // next call finds nothing to cancel and loadMore may run again.
                         subscriptionMap.put("/history", null);
                         if (isValid(view, result)) {
                             // Any page above 1 appends and page 1 or lower replaces the list, so
                             // getHistory(2) ends in loadmoreSuccess and getHistory(1) ends in
-                            // refreshSuccess.
+                            // refreshSuccess. The current page is updated before the view hears
+                            // of it, and a refresh always brings it back to 1.
                             if (page > 1) {
+                                currentPage = page;
                                 view.loadmoreSuccess(result);
                             } else {
+                                currentPage = 1;
                                 view.refreshSuccess(result);
                             }
                         } else {
